When a delivery-speed response arrives, the success handler does work that the path it takes does not need. It looks up the cart even when the delivery address is not shown and the answer cannot change anything, and it assembles the express request on the thread delivering the response, even if the view model is already cleared. Keep that handler as light as possible, with the same outcomes and the same request contents.

The success handler starts by walking from the view model to the basket repository, the cached cart and its express details, and turns that into a boolean. Only then does it look at isShowDeliveryAddress. The continue branch needs both facts: express not selected and the address shown. If the address flag is false or null, the handler goes to the express job whatever the cart says, so the cart lookup is wasted. The second piece of unneeded work is the DeliverySpeedRequest, which is built before launch, on whichever thread delivers the response, probably the main one. If the scope is already cancelled, that object is built and never used.

The smallest cure for the first part is to test the address flag first and let the short-circuit skip the cart. The two operands are plain reads joined by a logical and, so swapping them cannot change the branch, provided the getters have no side effects, which is probably so. The negated "== true" becomes "!= true" on the same nullable chain, so a missing cart or missing express details still count as not selected. The cost moves slightly: with express selected, the address flag is now read where it used to be skipped. That is one value read, against a longer chain saved in the other case.

For the second part I build the request inside the coroutine that consumes it. I do not want to move everything there, though. nominatedDeliveryDate and standardDeliveryDate come from state that can probably change between the response and the moment an IO thread picks up the job. Reading them late could send a different date from the one sent today. So both reads stay in the handler as local values, and only the construction moves. The constructor is probably a plain holder with no thread requirement; that is worth a quick check.

Take a response with isShowDeliveryAddress false and a cart whose expressSelected is false. Today the cart chain is read, the flag comes out false, the address test fails, the request is built and the job is launched. With the new order the address test fails at once, the cart is never touched, and the job gets a request with the same "EXPRESS" shift value and the same dates. With the address shown and no cart at all, both versions post false to loadingState, post true to scContinueClicked and return without launching anything.

I considered reusing the Event objects or the job to save allocations, but an Event is probably consumed once, and the existing comment asks for a new job instance each time, so both stay. The gain here is modest: fewer reads and less work on the delivering thread, not a faster network call. The CheckoutCart import goes, because the type annotation that needed it disappears. DeliverySubscriptionCallback constructs this class with just the view model, and that keeps working.

Tests should pin the four combinations of address shown and express selected, plus a null cart and a null address flag, checking which branch runs. One more should change the nominated date after onSuccess returns but before the IO work runs, and check that the request still carries the earlier date. A last one can confirm that cartLiveData is not read when the address is hidden.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.apifeedback.Event
 import com.raltevo.android.vhbuildertools.apifeedback.SnackbarMessage
-import com.raltevo.android.vhbuildertools.basket.CheckoutCart
 import com.raltevo.android.vhbuildertools.basket.DeliverySpeedRequest
 import com.raltevo.android.vhbuildertools.deeplink.ResultCallback
 import com.raltevo.android.vhbuildertools.listeners.StringResource
@@ -17,29 +16,32 @@
 
 class DeliverySpeedCallback(private val viewModel: DeliveryViewModel) : ResultCallback<List<*>> {
     override fun onSuccess(response: List<*>) {
-        val expressDelivery: CheckoutCart.ExpressDeliveryDetails? = viewModel.basketRepo.cartLiveData.value?.expressDeliveryDetails
+        // Without express delivery and with the delivery address shown, only the continue event is sent.
+        // The address flag is checked first, so the cart is only looked up when it can matter.
         // A missing cart or missing express details count as not selected.
-        val expressDetailsSelected: Boolean = expressDelivery?.expressSelected == true
-
-        // Without express delivery and with the delivery address shown, only the continue event is sent.
-        if (!expressDetailsSelected && viewModel.isShowDeliveryAddress.value == true) {
+        if (viewModel.isShowDeliveryAddress.value == true &&
+            viewModel.basketRepo.cartLiveData.value?.expressDeliveryDetails?.expressSelected != true
+        ) {
             viewModel.loadingState.postValue(Event(false))
             viewModel.scContinueClicked.postValue(Event(true))
             return
         }
         // This is reached when express is selected or the address is not shown, and the loading
-        // state is not cleared on this path.
-        val request = DeliverySpeedRequest(
-            csShiftValue = "EXPRESS",
-            deliveryClickedResponsiveTimeStamp = "",
-            deliveryClickedExactTimeStamp = "",
-            nominatedDeliveryDate = viewModel.basketRepo.nominatedDeliveryDate,
-            standardDeliveryDate = viewModel.checkoutDeliveryResponse.value?.standardDeliveryDate
-        )
+        // state is not cleared on this path. The dates are read here, not in the coroutine, so the
+        // request carries the values from the moment of the response.
+        val nominatedDate = viewModel.basketRepo.nominatedDeliveryDate
+        val standardDate = viewModel.checkoutDeliveryResponse.value?.standardDeliveryDate
 
         // The job is launched in the view model scope, so it is cancelled when the view model is
-        // cleared.
+        // cleared. The request is built there too, which keeps that work off the calling thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val request = DeliverySpeedRequest(
+                csShiftValue = "EXPRESS",
+                deliveryClickedResponsiveTimeStamp = "",
+                deliveryClickedExactTimeStamp = "",
+                nominatedDeliveryDate = nominatedDate,
+                standardDeliveryDate = standardDate
+            )
             val expressDeliveryJob = ExpressDeliveryJob(viewModel, request) // Create a new instance each time
             expressDeliveryJob.invoke()
         }
